Once every daily cash reward has been collected, the collect header on the daily cash screen goes stale. After the last claim the collect button is hidden, but the day label and the header container keep showing the previous reward's day. Nothing tells the user that the streak is finished. The header should instead say plainly that all rewards are collected, show the last day, and offer no collect action. A reward list that comes back empty should not leave an old reward on screen either.

The header is filled by showDailyCashText. It walks the reward list in order, takes the first entry whose status is 0, writes the "Collect ₹… Cash" or "Collect ₹… Bonus" label into tv_collect and "Days \n <day>" into tv_days, makes tv_collect, ll_collected and tv_days visible, and breaks out of the loop. Its own comment states the gap: if no entry has status 0, the header views are left unchanged. The loop has no code after it.

That gap shows up right after the last claim. The claim response handler calls getDailyFunChipsData and then at once sets tv_collect to INVISIBLE. When the reloaded list comes back with every status other than 0, showDailyCashText finds nothing, so tv_collect stays invisible while ll_collected and tv_days keep the previous day. Take seven entries with day numbers 1 to 7, where the user has just claimed day 7. Before the claim the header reads "Days \n 7" with "Collect ₹… Cash". Afterwards it still reads "Days \n 7" inside a visible container, with no label at all. Nothing says the week is finished, and the leftover day looks like a reward that is still pending.

I want an explicit all-collected state. When the loop finds no status-0 entry, the header should still be shown, with the label "All rewards collected" in tv_collect and the last entry's day in tv_days. The button must not be able to start a claim. In that same seven-day example the header then reads "Days \n 7" with "All rewards collected", and tapping it does nothing.

To reach that, showDailyCashText returns as soon as it has filled the header from a status-0 entry, instead of breaking. Any path that falls out of the loop then means there is nothing left to collect, and it calls a new private helper, showAllCollected. The helper writes the fixed label, disables tv_collect, writes the last entry's day number in the same "Days " + "\n " format as the normal path, and makes the three views visible. The label is a private static final String, because the file already builds its header texts as Java strings rather than string resources, and a named constant keeps that one fixed text findable.

I considered hiding the whole header in the all-collected case. That would be simpler, but the user would then get no confirmation at all, and the screen would look the same as a broken response. I also considered reusing the day of the first entry. The last entry reads more naturally as "how far the streak went", and the list is already in the server's day order, because the first-status-0 rule depends on that order too.

Disabling the button brings a second concern. Once tv_collect is disabled in the all-collected state, the normal path has to enable it again, or a new cycle arriving from the server would show a "Collect" label that cannot be tapped. So the status-0 branch calls setEnabled(true) next to setText. I also add an isEnabled check in the click listener before claimRewardsPoints. A disabled TextView normally does not deliver clicks, but the check states the intent where the claim starts and keeps a stray programmatic click from sending a claim the server would reject.

An empty list is the edge case to settle. The success branch calls showDailyCashText after addAll whenever getData() is non-null, and that data may well be an empty list. Without a guard, list.get(list.size() - 1) would throw. For an empty list the helper hides tv_collect and sets ll_collected and tv_days to GONE, so no stale reward survives a reload that returns nothing. The null-data and failed-response branches keep their present behaviour: they hide the list, show a toast and leave the header alone. I am not widening this change into those paths.

Comments also have to follow. The javadoc of showDailyCashText must say that an absence of status-0 entries now leads to the all-collected state. The claim-response comment must say what happens when the reloaded list has no status-0 entry. The class comment at the top gets one sentence about the new header state. The example with statuses [1, 1, 0, 0] still holds, since the third entry still sets the label and day.

Nothing callers see changes. Another part of the program opens this screen as DailyCashActivity.class, and the toolbar checks for an instance of it. Neither depends on the header contents. The request methods, their ids and the response parsing stay as they are.

A test should pin down four things. A list with statuses [1, 1, 0, 0] still shows the third entry's label and day, with the button enabled. A list where every status is 1 shows "All rewards collected" and the last day, with the button disabled, and a tap sends no claim. A later list with a status-0 entry makes the button enabled again. An empty list hides the header without throwing.

@@ -5,7 +5,8 @@
  * from the first uncollected entry. A tap on the collect button sends a claim request. The claim
  * response, success or not, requests the list again, so the screen is always rebuilt from fresh
  * server data. A progress bar is shown before each request and dismissed when any response
- * arrives.
+ * arrives. When no entry is left to collect, the header says that all rewards are collected
+ * instead of keeping the previous reward.
  */
 package com.app.ui.add_cash;
 
@@ -40,6 +41,10 @@
         ArrayList<DailyCashModel> list = new ArrayList<>();
     TextView tv_collect;
     RelativeLayout ll_collected;
+    /**
+     * Label for the collect header once no entry in the list has status 0.
+     */
+    private static final String ALL_COLLECTED_TEXT = "All rewards collected";
 
     @Override
     public int getLayoutResourceId() {
@@ -69,6 +74,10 @@
         tv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button means there is nothing left to collect, so no claim is sent.
+                if (!tv_collect.isEnabled()) {
+                    return;
+                }
                 claimRewardsPoints();
             }
         });
@@ -119,7 +128,8 @@
         else if(tag==WebRequestConstants.ID_CLAIM_REWARD){
             // The list is reloaded first and the collect button is hidden at once. If the reloaded
             // list still has an entry with status 0, showDailyCashText makes the button visible
-            // again with that entry's text.
+            // again with that entry's text. Otherwise the header switches to the all-collected
+            // state with the button disabled.
             getDailyFunChipsData();
             tv_collect.setVisibility(View.INVISIBLE);
             if (webRequest.isSuccess()) {
@@ -133,7 +143,7 @@
     /**
      * Scans in list order and uses only the first entry whose status is 0, then stops. For
      * example, with statuses [1, 1, 0, 0] the third entry sets the label and day. If no entry has
-     * status 0, the header views are left unchanged.
+     * status 0, the header switches to the all-collected state instead.
      */
     private void showDailyCashText(ArrayList<DailyCashModel> list){
         for (DailyCashModel dc : list) {
@@ -147,13 +157,36 @@
                 }
 
                 tv_collect.setText(text);
+                tv_collect.setEnabled(true);
                 // The newline puts the day number on its own line under the word "Days".
                 tv_days.setText("Days " + "\n " + dc.getDay_no());
                 tv_collect.setVisibility(View.VISIBLE);
                 ll_collected.setVisibility(View.VISIBLE);
                 tv_days.setVisibility(View.VISIBLE);
-                break;
+                return;
             }
         }
+        showAllCollected(list);
+    }
+
+    /**
+     * Shows the header when nothing is left to collect. The label says so, the button is
+     * disabled and the day shown is the last entry's day. For example, with statuses [1, 1, 1]
+     * and day numbers 1 to 3 the header reads "Days \n 3". An empty list hides the header views.
+     */
+    private void showAllCollected(ArrayList<DailyCashModel> list){
+        if(list.isEmpty()){
+            tv_collect.setVisibility(View.INVISIBLE);
+            ll_collected.setVisibility(View.GONE);
+            tv_days.setVisibility(View.GONE);
+            return;
+        }
+        DailyCashModel last = list.get(list.size() - 1);
+        tv_collect.setText(ALL_COLLECTED_TEXT);
+        tv_collect.setEnabled(false);
+        tv_days.setText("Days " + "\n " + last.getDay_no());
+        tv_collect.setVisibility(View.VISIBLE);
+        ll_collected.setVisibility(View.VISIBLE);
+        tv_days.setVisibility(View.VISIBLE);
     }
 }
